Showing the back button in the action bar permanently destroys the menu button. Both buttons share the left slot, so adding a back button removes the menu button. When a screen later hides the back button again, for example when navigation returns to a top-level page or the action bar is reset, the slot stays empty and the menu cannot be opened for the rest of the activity's life.

Hiding the back button should bring back the menu button it displaced. A menu button that code removes on purpose should still stay gone.

Today `addBackButton` checks whether the custom view holds a `btn_menu` view. If it does, it calls `removeMenuButton`, which looks the button up in the left container and removes it. Nothing keeps a reference to that button. `removeBackButton` only takes the back button out of the left container and does nothing else. After one round of `addBackButton` and `removeBackButton`, the left container is empty.

The program relies on that pair as a toggle. `MainActionBarActivity` exposes `showBackButton` and `resetActionBar` as thin wrappers over them, and both `NavigationFragment` and `ProductSearchFragment` call `removeBackButton` when they no longer want a back button. A method called `resetActionBar` that leaves the bar without its menu is clearly not doing what its name promises.

The menu button is probably built once, with its click listener, in a subclass's `onCreate`. `BaseActivity` cannot rebuild it, because it knows neither its icon nor its listener. So the right fix is not to recreate the button but to stop throwing it away. When the back button needs the slot, `addBackButton` detaches the menu button and remembers the instance. When `removeBackButton` actually takes a back button out, it re-attaches that same instance. A detached view keeps its `LayoutParams` after `removeView`, and `addView(view)` reuses a child's existing params. The button therefore returns with the same rules it had, without me copying them.

I considered changing `removeMenuButton` itself to stash the button. But `removeMenuButton` is public and its name says "remove". A caller that removes the menu on purpose must not see it come back the next time a back button is hidden. So I keep `removeMenuButton` as a real removal, and I make it also forget any button that `addBackButton` had set aside. If code removes the menu while a back button is showing, the later `removeBackButton` correctly leaves the slot empty. The moving aside goes into a separate private helper, `hideMenuButton`, and `addBackButton` calls that instead of `removeMenuButton`. The reverse step is a private `restoreMenuButton`.

`restoreMenuButton` clears the stored reference before anything else, so a kept button can be restored at most once. It skips the re-attach in two cases. One is when the kept button already has a parent, which would make `addView` throw. The other is when the container already holds a `btn_menu` view, for instance because a subclass added a fresh one meanwhile. In that case two menu buttons would overlap. Restoring happens only inside the `btnBack != null` branch of `removeBackButton`. A stray `removeBackButton` with no back button showing therefore changes nothing, as today.

The lookups keep the shape the code already uses. `addBackButton` still decides whether to act by searching the whole custom view for `btn_menu`. `hideMenuButton` searches the left container and casts to `SquareImageButton`, exactly as `removeMenuButton` does. A menu button found outside the left container is still left alone, as before. The stored field is private, so no caller or subclass name changes. All public method signatures stay as they are.

Here is an example with a menu button present. A fragment calls `showBackButton` and later `resetActionBar`. Under the present lines, the first call removes the menu and adds the back button, and the second removes the back button. The left container ends with no children. Under the new lines, the first call detaches the menu and keeps it, and the second removes the back button and adds the kept menu button back with its original params. The user sees the menu again.

Here is a second example, with no menu button ever created. `addBackButton` then finds no `btn_menu`, so nothing is kept. `removeBackButton` removes the back button, and `restoreMenuButton` returns at once because the stored reference is null. The result is identical to today. Calling `addBackButton` twice still returns early the second time, so the kept button is not overwritten by a lookup that finds nothing.

Several comments have to follow the new behaviour. The `addBackButton` Javadoc should say the menu button is kept, not discarded. The `removeBackButton` Javadoc should mention the restore. The `removeMenuButton` Javadoc currently says it is "the same as removeBackButton". It should say instead that removal is permanent and also drops a button that was set aside. The class header should note that a displaced menu button comes back. No stored preference, colour handling or lifecycle code is involved.

A test should show the menu button first, then the back button, then hide the back button. It should assert that the left container holds the very same menu instance with the same click listener and layout rules. A second case should show the back button, call `removeMenuButton`, then hide the back button, and assert the container is empty. A third should hide the back button twice and check that the second call adds nothing.

@@ -6,7 +6,8 @@
  * time super.onCreate returns to a subclass. The activity owns a lazily created Volley queue that
  * onPause cancels, clears and stops and onResume starts again. onStart opens the class resolved by
  * the name HomeActivity once the stored next-update time has passed. Every action bar helper
- * assumes getActionBar().getCustomView() is non-null.
+ * assumes getActionBar().getCustomView() is non-null. A menu button moved aside by addBackButton
+ * is kept and put back when removeBackButton takes the back button away.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -61,6 +62,12 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * Menu button that addBackButton took out of the left container to make room for the back
+     * button; removeBackButton adds it again. Null when no menu button is waiting to come back.
+     */
+    private SquareImageButton hiddenMenuButton;
+
 	/**
 	 * Adds the logo ImageView to the logo container with WRAP_CONTENT width and full height, then
 	 * the posted runnable loads the drawable and resizes the view to fit. The runnable is queued
@@ -255,15 +262,16 @@
 	}
 
 	/**
-	 * Returns without changes if a back button is already present, and removes the menu button
-	 * first because both occupy the left container of the action bar.
+	 * Returns without changes if a back button is already present, and takes the menu button out
+	 * first because both occupy the left container of the action bar. The menu button is kept, not
+	 * discarded, so that removeBackButton can show it again.
 	 */
 	public void addBackButton() {
 		if (getActionBar().getCustomView().findViewById(AppResources.IdRes.btn_back) != null)
 			return;
 
 		if (getActionBar().getCustomView().findViewById(AppResources.IdRes.btn_menu) != null)
-			removeMenuButton();
+			hideMenuButton();
 
 		final ImageButton btnBack = new ImageButton(this);
 		btnBack.setId(AppResources.IdRes.btn_back);
@@ -299,26 +307,63 @@
 	}
 	
 	/**
-	 * Removes the back button only if the left container holds one; otherwise does nothing.
+	 * Removes the back button only if the left container holds one; otherwise does nothing. When
+	 * addBackButton moved a menu button aside, that button is put back in the left container.
 	 */
 	public void removeBackButton() {
 		RelativeLayout actionBarLeftRl = (RelativeLayout) getActionBar().getCustomView().findViewById(AppResources.IdRes.actionbarLeftRl);
 		ImageButton btnBack = (ImageButton) actionBarLeftRl.findViewById(AppResources.IdRes.btn_back);
 		
-		if (btnBack != null)
+		if (btnBack != null) {
 			actionBarLeftRl.removeView(btnBack);
-	}
-
-	/**
-	 * Same as removeBackButton but for the menu button; the cast assumes that id always belongs to
-	 * a SquareImageButton.
+			restoreMenuButton(actionBarLeftRl);
+		}
+	}
+
+	/**
+	 * Removes the menu button for good: unlike the way addBackButton moves it aside, a button
+	 * removed here is not brought back by removeBackButton, including one that addBackButton had
+	 * already moved aside. The cast assumes that id always belongs to a SquareImageButton.
 	 */
 	public void removeMenuButton() {
+		hiddenMenuButton = null;
+
 		RelativeLayout actionBarLeftRl = (RelativeLayout) getActionBar().getCustomView().findViewById(AppResources.IdRes.actionbarLeftRl);
 		SquareImageButton btnMenu = (SquareImageButton) actionBarLeftRl.findViewById(AppResources.IdRes.btn_menu);
 		
 		if (btnMenu != null)
 			actionBarLeftRl.removeView(btnMenu);
+	}
+
+	/**
+	 * Takes the menu button out of the left container and keeps it so that restoreMenuButton can
+	 * add it again; the detached button keeps its own layout params.
+	 */
+	private void hideMenuButton() {
+		RelativeLayout actionBarLeftRl = (RelativeLayout) getActionBar().getCustomView().findViewById(AppResources.IdRes.actionbarLeftRl);
+		SquareImageButton btnMenu = (SquareImageButton) actionBarLeftRl.findViewById(AppResources.IdRes.btn_menu);
+
+		if (btnMenu != null) {
+			actionBarLeftRl.removeView(btnMenu);
+			hiddenMenuButton = btnMenu;
+		}
+	}
+
+	/**
+	 * Puts back the menu button kept by hideMenuButton, unless the container already holds a menu
+	 * button or the kept one has been attached elsewhere in the meantime.
+	 */
+	private void restoreMenuButton(RelativeLayout actionBarLeftRl) {
+		SquareImageButton btnMenu = hiddenMenuButton;
+		hiddenMenuButton = null;
+
+		if (btnMenu == null || btnMenu.getParent() != null)
+			return;
+
+		if (actionBarLeftRl.findViewById(AppResources.IdRes.btn_menu) != null)
+			return;
+
+		actionBarLeftRl.addView(btnMenu);
 	}
 	
 	/**
